Bulk insertion from an ordinary collection accepts elements of any type, so an Integer can land in the string list unnoticed and only cause trouble when it is read. Such a call should fail immediately with a ClassCastException and leave the list unchanged, while valid contents keep working.

The indexed addAll unwraps a StringList through asJavaList and hands anything else straight to this.list.addAll. The collection is raw, so neither the compiler nor the backing list objects to a foreign element. The call succeeds, modCount goes up, and the bad value sits there until something tries to turn it into a string. That read is probably where a cast finally fails, far from the caller who made the mistake.

I want the check in this method, before the insert, rather than a more tolerant read: a value that is neither text nor bytes has no sensible string form, and failing late hides the culprit. Casting every element to String would be simpler but too strict. The comment above the branch says byte-backed entries are copied undecoded, and a caller may pass a plain list holding ByteString or byte[] elements, which works today. So all three stored forms stay acceptable. ClassCastException is the natural type, since it is what a failed cast to String gives. The StringList branch stays as it is, because its contents come from another string list and a scan there would only cost time.

Take an empty list and a plain list of "a" and the Integer 7, inserted at 0. Today both elements go in and the call returns true. With the check, the loop passes "a", stops at 7 and throws with the message "Unsupported element type: java.lang.Integer"; the size stays 0 and modCount is not bumped by this method. A plain list of "a" and a one-byte array is inserted as before.

Null elements still pass, since rejecting them is a separate decision that could break callers. An empty collection goes through the loop without effect and still raises modCount. One small shift is that a bad element combined with an out-of-range index now reports the element first. The collection is also walked once more than before, which is linear and cheap. A test should pin down the exception, the untouched list when the bad element comes last, and the acceptance of String, ByteString and byte[] from a plain list.

@@ -177,6 +177,10 @@
         // copied without being decoded.
         if (collection instanceof StringList) {
             collection = ((StringList) collection).asJavaList();
+        } else {
+            // Any other collection is checked in full before the insert, so a bad element leaves
+            // the list untouched.
+            checkElementTypes(collection);
         }
         addAll = this.list.addAll(i, collection);
         // modCount rises even when addAll added nothing.
@@ -195,6 +199,20 @@
         return this.list.size();
     }
 
+    private static void checkElementTypes(Collection collection) {
+        // Only the three stored forms are accepted, because no other type can be decoded on read.
+        // A null passes, because add and set accept one as well.
+        for (Object element : collection) {
+            if (element != null
+                    && !(element instanceof String)
+                    && !(element instanceof ByteString)
+                    && !(element instanceof byte[])) {
+                throw new ClassCastException(
+                        "Unsupported element type: " + element.getClass().getName());
+            }
+        }
+    }
+
     public LazyStringArrayList(ArrayList arrayList) {
         this.list = arrayList;
     }
